The mechanics chapter headings look uneven. Chapter 8 has no dot after its number, chapter 5 ends in a stray colon, and the gap after the number is one, two or three spaces. Tidying a heading where it is listed is also unsafe: the chapter then loses its topics and shows only "Items Loading".

All eight headings should read as number, dot, single space, title, in today's order and with today's topics. A heading's wording must no longer affect which topics open under it, so the "Items Loading" placeholder can go.

The symptom is in the heading strings themselves. The constructor adds "1. Review of Laws of Motion" with one space, "2. Linear and Angular Momentum" with two, "6. Wave Motion" with three, "5. Harmonic Oscillator:" with a trailing colon, and "8  Fluid Mechanics - Viscosity" with no dot at all. These strings go straight into ParentList, which the adapter reads, so a student most likely sees them exactly as typed.

The cause of the risk lies elsewhere. In onCreateView the loop takes each title and compares it, through a chain of equals checks, with a second copy of the same eight strings. Whichever branch matches decides which topic array loadChild copies. The heading is therefore doing two jobs: it is display text, and it is the only link between a chapter and its topics. The comment above the titles admits as much when it says both places must change together.

All eight pairs do match today, so no chapter is currently missing its topics. The weakness shows as soon as somebody does the obvious thing. Suppose the last title becomes "8. Fluid Mechanics - Viscosity" in the constructor only. The final check still compares it with "8  Fluid Mechanics - Viscosity", equals is false, and the else branch loads ByDefalutMessagename. The chapter then opens to the single row "Items Loading", and nothing ever replaces it, because nothing is actually loading.

The smallest answer would be to correct the strings in both places. That gives the right headings now but leaves the same trap for the next wording change, and the dots, colon and spacing would still be typed by hand eight times over. Trimming or normalising the titles before comparing them is no better: it would tolerate spacing but not a dropped colon or a reworded title. I want the comparison gone, not made more forgiving.

So I record the pairing once, at the point where a chapter is declared. A small private method, addChapter, takes the plain name and its topic array, builds the heading, appends it to ParentList and stores the array in a map called ChapterTopics under that same heading. The loop in onCreateView then looks the array up with the title it already holds. Since the key and the list entry are the same string, they cannot drift apart.

The number comes from the position: ParentList.size() + 1, followed by a dot and one space. When Fluid Mechanics is registered the list already holds seven titles, so the heading becomes "8. Fluid Mechanics - Viscosity". For the oscillator the list holds four, and the result is "5. Harmonic Oscillator", where it used to be "5. Harmonic Oscillator:". The first chapter comes out as "1. Review of Laws of Motion", exactly as it is now. Deriving the prefix means no heading can end up with a different shape from the others.

Tracing the oscillator through the loop confirms the topics are unaffected. At present its title matches the fifth check and loadChild copies the nine oscillatorTopics entries. Afterwards ChapterTopics.get("5. Harmonic Oscillator") returns that same oscillatorTopics array, loadChild copies the same nine entries, and the put stores them under the new heading. The other seven chapters follow the same path with their own arrays.

Order in the constructor matters more than before. The titles currently come first and the arrays after them, which is harmless because the arrays are only read later, in onCreateView. If addChapter ran in the old position it would store null for every chapter, and loadChild would fail when it tried to iterate. The registrations therefore go at the end, once the last array is assigned, and I leave a short comment at the top of the constructor so that nobody moves them back.

With the pairing explicit, the fallback has no case left to serve: every title in ParentList gets there through addChapter, which always stores an array with it. I drop ByDefalutMessagename along with the else branch that used it, since a placeholder that cannot appear only suggests that topics arrive later. The field is package-private, so it is worth confirming that no neighbouring class reads it; I expect none does.

I keep ParentList and ParentListItems under their names and types, because the adapter is built from both. ParentListItems is still filled afresh for each view, and loadChild still makes a new list for each chapter, so a second view shares no topic list with the first. ChapterTopics holds only the source arrays, and the loop does nothing but read from it. The syllabus screen creates this fragment with the no-argument constructor and places it in its container, and that keeps working unchanged.

Two things sit at the edges. The map is keyed by heading, so two chapters with an identical heading would overwrite each other, but the positional number makes every heading distinct even if two names were the same. The adapter presumably finds a chapter's children by looking its title up in ParentListItems, which is fine because both still carry the same strings. If anything outside this class compares against the old heading text, it would need the new wording; I think that is unlikely, but a quick search should settle it.

A test should construct the fragment and check that ParentList holds exactly the eight expected headings in order, with "5. Harmonic Oscillator" and "8. Fluid Mechanics - Viscosity" as the telling cases. After the view is created, it should check that each heading maps to the contents of its own topic array, and that "Items Loading" appears nowhere. The comments describing the matching rule also have to change, including the class header, since they warn about a duplication that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Builds the mechanics part of the syllabus as chapter titles with nested topic lists for an
  * expandable list view. The constructor records eight titles in display order plus one topic array
- * per title. Each onCreateView call rebuilds ParentListItems by comparing every title against
- * fixed strings and copying the matching array through loadChild. It then hands the titles, map
- * and hosting activity to a ListAdapter on the layout's ExpandableListView. Titles and the
- * literals they are compared with must stay identical, or a chapter shows only the placeholder.
+ * per title. Each onCreateView call rebuilds ParentListItems by copying the array recorded with
+ * each title through loadChild. It then hands the titles, map and hosting activity to a
+ * ListAdapter on the layout's ExpandableListView. The wording of a title does not decide which
+ * topics it gets.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.firstsagar;
 
@@ -30,8 +30,8 @@
     ExpandableListView expandablelistView;
     Map<String, List<String>> ParentListItems;
     /**
-     * Holds the titles in display order; written only by the constructor and read both by the
-     * matching loop and by the adapter.
+     * Holds the titles in display order; written only through addChapter and read both by the
+     * loop in onCreateView and by the adapter.
      */
     List<String> ParentList = new ArrayList<>();
     List<String> ChildList;
@@ -46,25 +46,16 @@
     String[] elasticityTopics;
     String[] fluidMechanicsTopics;
     /**
-     * Holds the one-item fallback used when a title matches no branch.
+     * Holds the topic array of each chapter, keyed by the same title that is in ParentList.
      */
-    String[] ByDefalutMessagename;
+    Map<String, String[]> ChapterTopics = new LinkedHashMap<>();
 
 
     public fmecha() {
 
 
-        // The spacing after each number varies (one, two or three spaces, and "8" has no dot). The
-        // equals checks in onCreateView repeat the same spacing, so both places must change
-        // together.
-        ParentList.add("1. Review of Laws of Motion");
-        ParentList.add("2.  Linear and Angular Momentum");
-        ParentList.add("3.  Gravitational Potentials and Fields");
-        ParentList.add("4.  Dynamics of Rigid Bodies");
-        ParentList.add("5.  Harmonic Oscillator:");
-        ParentList.add("6.   Wave Motion");
-        ParentList.add("7.   Elasticity");
-        ParentList.add("8  Fluid Mechanics - Viscosity");
+        // The topic arrays must be assigned before the addChapter calls at the end, which store
+        // them.
 
 
         lawsOfMotionTopics = new String[] {"1.1 Dynamics of a particle, General equations of motion, Types of forces, Conservation laws, Work-Energy theorem, Conservative forces",
@@ -103,7 +94,25 @@
                 "8.3 Bernoulli's theorem and its applications","8.4 Viscous fluids, Streamline and turbulent flow, Critical velocity",
                 "8.5 Reynold's number","8.6 Poiseuille's equation, Capillaries in series and parallel"};
 
-        ByDefalutMessagename = new String[]{"Items Loading"};
+        // Display order; addChapter puts the number in front of each name.
+        addChapter("Review of Laws of Motion", lawsOfMotionTopics);
+        addChapter("Linear and Angular Momentum", momentumTopics);
+        addChapter("Gravitational Potentials and Fields", gravitationTopics);
+        addChapter("Dynamics of Rigid Bodies", rigidBodyTopics);
+        addChapter("Harmonic Oscillator", oscillatorTopics);
+        addChapter("Wave Motion", waveMotionTopics);
+        addChapter("Elasticity", elasticityTopics);
+        addChapter("Fluid Mechanics - Viscosity", fluidMechanicsTopics);
+    }
+
+    /**
+     * Appends a chapter titled with its position, a dot, one space and the name, and records its
+     * topics under that title.
+     */
+    private void addChapter(String name, String[] topics) {
+        String title = (ParentList.size() + 1) + ". " + name;
+        ParentList.add(title);
+        ChapterTopics.put(title, topics);
     }
 
     @Nullable
@@ -115,37 +124,11 @@
         // from any earlier view.
         ParentListItems = new LinkedHashMap<String,List<String>>();
 
-        // Example: "5.  Harmonic Oscillator:" matches its branch, so loadChild copies the nine
-        // oscillatorTopics entries and the put stores that list under the title.
+        // Example: "5. Harmonic Oscillator" is recorded with oscillatorTopics, so loadChild copies
+        // those nine entries and the put stores that list under the title.
         for(String listgroups: ParentList){
-            if(listgroups.equals("1. Review of Laws of Motion")){
-                loadChild(lawsOfMotionTopics);
-            }
-            else if(listgroups.equals("2.  Linear and Angular Momentum")){
-                loadChild(momentumTopics);
-            }
-            else if(listgroups.equals("3.  Gravitational Potentials and Fields")){
-                loadChild(gravitationTopics);
-            }
-            else if(listgroups.equals("4.  Dynamics of Rigid Bodies")){
-                loadChild(rigidBodyTopics);
-            }
-            else if(listgroups.equals("5.  Harmonic Oscillator:")){
-                loadChild(oscillatorTopics);
-            }
-            else if(listgroups.equals("6.   Wave Motion")){
-                loadChild(waveMotionTopics);
-            }
-            else if(listgroups.equals("7.   Elasticity")){
-                loadChild(elasticityTopics);
-            }
-            else if(listgroups.equals("8  Fluid Mechanics - Viscosity")){
-                loadChild(fluidMechanicsTopics);
-            }
-            else
-                loadChild(ByDefalutMessagename);
-            // Stores whatever list the preceding loadChild call left in ChildList, so the order
-            // branch-then-put is required.
+            loadChild(ChapterTopics.get(listgroups));
+            // Stores the list the loadChild call left in ChildList, so the put must come second.
             ParentListItems.put(listgroups,ChildList);
         }
 
